The water conditioning unit's log status contradicts itself about the reservoir. The low query is documented as "water reaches the lower sensor only", yet it also answers true when the full flag is set, so one status can claim to be both full and low. The trace attributes say nothing about the reservoir, so the contradiction cannot be seen there either. Low must be reported only when the reservoir is not full, and full must answer as it does today. The trace, and any text built from it, should show the reservoir state and what each sensor reported. The class comment should explain how the two flags combine.

The two reservoir queries each look at one bit and nothing else. `reservoir2()` returns `flag(0x02)` and `reservoir1()` returns `flag(0x01)`. The comment on `reservoir1()` promises more than that: it says the water reaches the lower sensor only. The word "only" makes it a statement about both sensors, and the code never consults the upper one. That mismatch is the defect.

It matters because both bits being set is the natural picture of a full reservoir. Water that reaches an upper sensor has normally passed the lower one already, so a unit that reports raw sensor states probably sends both flags. Whether every unit does so has to be checked against real hardware. The class comment labels the bits "level 2 (full)" and "level 1 (low)" and does not say whether they exclude each other, so the class should give a consistent answer either way.

Take a flags byte of 0x03. Under the present lines `reservoir2()` is true and `reservoir1()` is true, so the same object says full and low. Under the new lines `reservoir2()` is still true and `reservoir1()` is false. With 0x01 nothing moves: full is false and low is true, before and after. The only combination whose answer changes is the one where both bits are set, and there only the low query changes.

The service panel that consumes this status asks `reservoir2()` first and reaches `reservoir1()` only in the else branch. It therefore already works around the overlap, and it takes the same branch for all four combinations afterwards. The risk lies with any code that asks `reservoir1()` on its own and trusts its comment, because that code would treat a full reservoir as low.

The smallest repair would be to add a negated test of 0x02 inside `reservoir1()`. I prefer one private method, `reservoirLevel()`, that reads the two sensors together and yields a single level, with both queries comparing against it. Full and low then cannot both hold, because one value cannot equal two constants. The trace also needs the same combined answer, and I don't want the precedence rule written out a second time there.

The precedence is simple: the upper sensor decides first, and the lower one counts only while the upper is clear. The odd case is 0x02 alone, upper set and lower clear, which suggests a stuck or failed lower sensor. Today that gives full and not low, and I keep exactly that. Calling it a fault would be a new meaning that neither the comment nor the callers ask for. With neither bit set both queries stay false, and the level becomes 0, meaning water below both sensors.

The trace needs attention for the same reason. Around the flags it records `critical`, `warning` and `serviceMode`, then goes on to `pumpSpeed` and the valve position, with no entry for the reservoir. Someone reading a trace cannot tell what the unit said about its water level. I add the evaluated level and also the two sensor bits as they arrived. The level alone would hide the difference between 0x03 and 0x02, which both evaluate to full, and that difference is what one would want when suspecting a sensor.

The new entries go directly after `serviceMode`, next to the other flags. The keys around them keep their names and their order relative to each other. Anything that prints the map gets three more entries, which is a visible change in trace text. I expect such text to be read by people rather than parsed, but a consumer that depends on the exact string would have to be checked.

The level numbers 2 and 1 follow the wording the class comment already uses, and 0 completes the set. I keep them, the masks and the helper private, because the two existing queries are enough for callers and their signatures stay as they are. Only static constants are added, next to a `serialVersionUID` that is fixed explicitly, so serialized instances stay readable. The class comment also has to change: the flag line should name the sensors, and a short table should state how the two bits combine, since leaving that unsaid is what let the contradiction in.

A test should pin down all four combinations of the two bits by building a sixteen-byte status for each. It should expect full only for 0x02 and 0x03, low only for 0x01, and neither for 0x00. The 0x03 case is the one that fails today. It is worth repeating it with other flags set, for example 0xC3, to show that critical and warning do not disturb the level. For the trace, the test should check that 0x03 and 0x02 both give level 2 while the lower sensor entry differs.

@@ -11,7 +11,7 @@
  * GET_LOG_STATUS version. Sixteen bytes:
  * <pre>
  *  0      flags: 0x80 critical, 0x40 warning, 0x20 service mode, 0x10 control valve homing,
- *         0x02 reservoir level 2 (full), 0x01 reservoir level 1 (low)
+ *         0x02 water at the upper reservoir sensor, 0x01 water at the lower reservoir sensor
  *  1      reserved
  *  2-3    pump speed, rpm
  *  4      control valve position, percent open
@@ -22,12 +22,34 @@
  *  12-13  customer return temperature, tenths of a degree Celsius (signed)
  *  14-15  customer water flow, tenths of a litre per minute
  * </pre>
+ * The two reservoir flags give the water level only when they are read together:
+ * <pre>
+ *  upper  lower
+ *  set    any    level 2, full
+ *  clear  set    level 1, low
+ *  clear  clear  level 0, water below both sensors
+ * </pre>
  */
 public class WcuLogStatus implements TraceAware, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     public static final int LOG_STATUS_BITS_LENGTH = 16;
+
+    /** Flag of the upper reservoir sensor. */
+    private static final int RESERVOIR_UPPER_SENSOR = 0x02;
+
+    /** Flag of the lower reservoir sensor. */
+    private static final int RESERVOIR_LOWER_SENSOR = 0x01;
+
+    /** Reservoir level 0: the water is below both sensors. */
+    private static final int RESERVOIR_EMPTY = 0;
+
+    /** Reservoir level 1: the water reaches the lower sensor only. */
+    private static final int RESERVOIR_LOW = 1;
+
+    /** Reservoir level 2: the water reaches the upper sensor. */
+    private static final int RESERVOIR_FULL = 2;
 
     private final byte[] bytes = new byte[LOG_STATUS_BITS_LENGTH];
 
@@ -55,6 +77,21 @@
         return ((short) unsigned(inIndex)) / 10.0;
     }
 
+    /**
+     * Evaluates the two reservoir sensors together. Water at the upper sensor normally covers the
+     * lower one as well, so the upper sensor decides first and the lower one counts only while the
+     * upper one is clear.
+     */
+    private int reservoirLevel() {
+        if (flag(RESERVOIR_UPPER_SENSOR)) {
+            return RESERVOIR_FULL;
+        }
+        if (flag(RESERVOIR_LOWER_SENSOR)) {
+            return RESERVOIR_LOW;
+        }
+        return RESERVOIR_EMPTY;
+    }
+
     public boolean isCritical() {
         return flag(0x80);
     }
@@ -71,14 +108,17 @@
         return flag(0x10);
     }
 
-    /** The reservoir is full. */
+    /** The reservoir is full (water reaches the upper sensor, whatever the lower one reports). */
     public boolean reservoir2() {
-        return flag(0x02);
+        return reservoirLevel() == RESERVOIR_FULL;
     }
 
-    /** The reservoir is low (water reaches the lower sensor only). */
+    /**
+     * The reservoir is low (water reaches the lower sensor only). Never true together with
+     * {@link #reservoir2()}.
+     */
     public boolean reservoir1() {
-        return flag(0x01);
+        return reservoirLevel() == RESERVOIR_LOW;
     }
 
     public int getPumpSpeed() {
@@ -118,6 +158,9 @@
         attrs.put("critical", Boolean.valueOf(isCritical()));
         attrs.put("warning", Boolean.valueOf(isWarning()));
         attrs.put("serviceMode", Boolean.valueOf(isWcuInServiceMode()));
+        attrs.put("reservoirLevel", Integer.valueOf(reservoirLevel()));
+        attrs.put("reservoirUpperSensor", Boolean.valueOf(flag(RESERVOIR_UPPER_SENSOR)));
+        attrs.put("reservoirLowerSensor", Boolean.valueOf(flag(RESERVOIR_LOWER_SENSOR)));
         attrs.put("pumpSpeed", Integer.valueOf(getPumpSpeed()));
         attrs.put("controlValvePosition", Integer.valueOf(getControlValvePositionPercentage()));
         attrs.put("systemSupplyTemperature", Double.valueOf(getSystemSupplyTemperature()));
